Registration sometimes never reports back to the screen that started it. If the server answers with no body at all, the callback just returns and the caller's Handler never gets a message. A transport failure whose message text is null has the same effect, because the logging throws before REGISTER_CONNECT_FAILUE is sent. In both cases the registration screen is probably left waiting with no outcome. Every request that reaches a callback should end in exactly one message to the Handler. These two cases should be reported as REGISTER_CONNECT_FAILUE, like the other failures.

Today getData posts the fields and leaves the rest to the callback. onSuccess parses the body with RegisterDataParser. Its finally block sends REGISTER_CONNECT_SUCCESS with the parsed outer, or REGISTER_CONNECT_FAILUE when outer is null. That part already covers a parser that throws and a parser that returns null. Two exits escape it, though, and each one leaves the Handler without any answer.

The first is the null body in onSuccess. The check `if(result==null){ return; }` sits before the try, so the finally never runs. The comment above it even says no message is sent. Nothing in the check treats this as intended behaviour for callers. The registration screen hands its handler to getData and, from the way it is wired, probably waits for one of the two codes to arrive. A silent return leaves it waiting forever.

The second is onFailure. It calls `Log.i("注册接口连接失败", msg)` and then `Log.e("arg---->", error.getMessage())` before it sends the failure code. android.util.Log refuses a null message and throws a NullPointerException. An HttpException built from a cause or a bare status can return null from getMessage, and the msg argument can be null as well. When either is null, the exception is thrown from the logging call. The sendEmptyMessage line after it is never reached. The callback probably runs on the main thread, so the throw is worse than a lost message: it can take the app down.

For the null body, I send REGISTER_CONNECT_FAILUE right there and then return. I considered letting a null fall through into the parser so the existing finally handles it. That would depend on how RegisterDataParser reacts to null, which I would still have to check, and it mixes "nothing came back" with "something unreadable came back" for no benefit. The explicit branch is clear and keeps the finally block unchanged. The caller still gets the same code it already gets for a malformed reply, so RegisterActivity needs no new case.

For onFailure, I considered moving the sendEmptyMessage call above the two log lines. That would get the message out, but the Log call would still throw right afterwards, and that throw is the crash I also want to avoid. Instead I prefix both log arguments with "", which is the same pattern the file already uses for `"" + result` in onSuccess. Concatenation turns a null into the text "null" and leaves a non-null message exactly as it is, so the log output for normal failures does not change. The three statements keep their order, and the send now always runs.

Take a failure where msg is null and error.getMessage() is null. Today Log.i throws before anything reaches the Handler. With the change, the two log lines read "null" and the Handler receives REGISTER_CONNECT_FAILUE. Now take a success callback whose responseInfo.result is null. Today the method returns and the Handler hears nothing. With the change, the Handler receives REGISTER_CONNECT_FAILUE once and the method returns. A normal reply such as a parseable JSON body still goes through the try and finally and yields REGISTER_CONNECT_SUCCESS with outer, as before.

Comments have to follow the code. The header says failure is sent "on transport failure or when nothing was parsed"; it should also name an empty reply and state the one-message guarantee. The comment above the null check currently says no message is sent, which becomes false. The finally comment says a malformed reply gets the same code as a transport failure. That is still true, but it should note that a null body now gets the same code, so nobody later assumes the finally is the only failure exit.

I am not touching the split between query-string and body parameters. The server presumably depends on that layout, and it has nothing to do with the missing message. The outer field also stays as it is, since each callback object serves a single request. The message codes, the parser call and the success path all stay as they are.

A test on the existing server-backed suite should pin the guarantee directly. For each getData call, the inbox handler should receive exactly one message, and its what should be one of the two codes. A unit test can call onFailure with a null msg and an exception without a message. It should then assert that REGISTER_CONNECT_FAILUE arrives and that no exception escapes. A null result passed to onSuccess should likewise produce exactly one REGISTER_CONNECT_FAILUE.

@@ -2,7 +2,8 @@
  * Registers a new account and reports to the caller's Handler whether the server accepted it.
  * getData posts the fields and returns. The callback parses the reply with RegisterDataParser and
  * sends REGISTER_CONNECT_SUCCESS with the RegisterUserOuter. It sends REGISTER_CONNECT_FAILUE on
- * transport failure or when nothing was parsed.
+ * transport failure, on a null reply body or when nothing was parsed, so every request that
+ * reaches a callback ends in exactly one message to the Handler.
  */
 package com.evtenor.smarthome.dao;
 
@@ -45,8 +46,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Log.i("注册接口连接失败", msg);
-						Log.e("arg---->", error.getMessage());
+						// Log rejects a null message, and both msg and error.getMessage() can be
+						// null; concatenating with "" keeps the logging from throwing before the
+						// caller is told.
+						Log.i("注册接口连接失败", "" + msg);
+						Log.e("arg---->", "" + error.getMessage());
 						handler.sendEmptyMessage(Constant.REGISTER_CONNECT_FAILUE);
 					}
 
@@ -55,8 +59,10 @@
 						
 						String result = responseInfo.result;
 						Log.i("注册接口的json", "" + result);
-						// A null body returns before the try, so no message is sent for it.
+						// A null body carries nothing to parse. It is reported as a failure, like
+						// a reply the parser cannot read, so the caller is never left waiting.
 						if(result==null){
+							handler.sendEmptyMessage(Constant.REGISTER_CONNECT_FAILUE);
 							return;
 						}
 						try {
@@ -69,7 +75,7 @@
 							// outer is null when the parser threw or returned null
 							// (outer.toString() then throws and is caught), so a malformed reply
 							// yields REGISTER_CONNECT_FAILUE, the same code as a transport
-							// failure.
+							// failure or a null body.
 							if(outer!=null){
 							Message message = handler.obtainMessage();
 							message.what = Constant.REGISTER_CONNECT_SUCCESS;
